The link to the web payment page for the Crypto plan comes out wrong on some devices. If the default locale has no language, the path starts with two slashes. Where the platform still reports the withdrawn codes for Hebrew, Indonesian and Yiddish, those codes go into the path, although the page should be requested as he, id and yi. The plan name is also inserted unescaped. Please make the link well formed in all these cases and leave links for other languages unchanged. Other screens should also be able to get this page for any plan and locale.

buildCryptoPaymentUrl reads the language of the default locale, turns it into a piece of path, and concatenates the site address, that piece, the page name and the plan name. The only language it treats specially is English, which gets a bare slash. Everything else goes between two slashes exactly as Locale reports it. That is fine for a device set to Spanish or German, and it goes wrong wherever the reported language is not a usable path segment.

The first such case is a locale with no language at all, for example Locale.ROOT as the default. getLanguage then returns an empty string, which is not "en", so the appended piece is a slash, nothing, and another slash. The path becomes //plans-description-mobile.html where /plans-description-mobile.html is meant. Some servers forgive the doubled slash and some do not, and I would rather not depend on which kind this one is. With no language to go by, the sensible page is the one without a language segment, the same one English gets.

The second case is the set of codes that ISO 639 withdrew. Locale has long normalised Hebrew to iw, Indonesian to in and Yiddish to ji, and Android probably still does so on the versions we run on, while newer Java releases return he, id and yi. Today a Hebrew device therefore asks for /iw/plans-description-mobile.html. The task wants the current codes, so the mapping belongs at the point where a locale becomes a path segment. I map only these three and pass every other code through. If a runtime already returns he, it falls into the default branch and comes out unchanged, so the result does not depend on the Java version.

The third weakness is the plan name, which is concatenated straight after showplan=. A name with a space or an ampersand would give a broken or truncated query. The crypto plan's name is probably a plain word, so I do not expect its link to change, but this matters as soon as other plans can use the same code. Uri.Builder solves it without hand-written escaping: appendQueryParameter encodes the value and appendPath places the slashes. The class already imports Uri and keeps parsed forms of its site addresses, so a PLANS_SITE_URI beside them fits how the others are kept.

I considered keeping the concatenation and only adding a check for the empty language. That would be smaller, but it leaves the slash handling spread over string literals and still needs a separate encode call for the name. I also considered building the path from Locale.toLanguageTag, which does give the modern codes. It also brings in the region, so pt-BR would start asking for a different path from the /pt/ it uses now, and a locale without a language would yield und. A small explicit mapping changes only what is being asked for.

To open the page for other plans, the building moves into a public buildPlanPageUrl that takes the plan name and the locale. buildCryptoPaymentUrl becomes one call to it with the crypto plan's name and Locale.getDefault(). CryptoPaymentActivity calls that method without arguments and takes a String back, and both of those stay as they are. I pass the name and not a plan identifier because the name is all the page needs, and it keeps the lookup in PaymentPlans with the caller.

Writing P for the plan name and looking only at what follows the host, the present code gives /es/plans-description-mobile.html?showplan=P for Spanish, and the new code gives exactly the same. For iw it gives /iw/plans-description-mobile.html?showplan=P now and /he/plans-description-mobile.html?showplan=P afterwards. For an empty language the leading // becomes a single slash. English stays at /plans-description-mobile.html?showplan=P. A name such as Premium Plus, given to the new method, ends the link with showplan=Premium%20Plus.

The check for English no longer ignores case. That is safe because Locale stores the language in lower case, so new Locale("EN") still reports en and still gets the page without a segment.

Tests should pin down those cases through buildPlanPageUrl with an explicit locale, so that none of them has to alter the process default: Spanish, English, Locale.ROOT, the three old codes, a regional locale such as pt-BR, and a name that needs escaping. One more should confirm that buildCryptoPaymentUrl follows the default locale. Since Uri is an Android class, they need a device or an environment that supplies a real implementation. It also still has to be checked that the plans site answers under he, id and yi, which is worth opening by hand before release.

@@ -1,6 +1,9 @@
 package com.jallevo.constants;
 
 import android.net.Uri;
+import com.jallevo.payments.model.PaymentPlans;
+
+import java.util.Locale;
 
 /**
  * Stores constants that need to be used in cross module scenario.
@@ -12,12 +15,14 @@
 
     public static final String BASE_SITE_URL = "https://www.jallevo.com";
     public static final String MY_SITE_URL = "https://my.jallevo.com";
+    private static final String PLANS_SITE_URL = "https://www.storage.example";
     /**
      * Parsed once at class load from the string constants above, so the URL and URI forms always
      * match.
      */
     public static final Uri BASE_SITE_URI = Uri.parse(BASE_SITE_URL);
     public static final Uri MY_SITE_URI = Uri.parse(MY_SITE_URL);
+    private static final Uri PLANS_SITE_URI = Uri.parse(PLANS_SITE_URL);
 
     //ROOT FOLDER IDS
     public static final long TRASH_ROOT_FOLDER_ID = 0L;
@@ -57,10 +62,24 @@
      * crypto plan, with the device language's path segment (none for English).
      */
     public static String buildCryptoPaymentUrl() {
-        String language = java.util.Locale.getDefault().getLanguage();
-        String appendLanguage = "en".equalsIgnoreCase(language) ? "/" : "/" + language + "/";
-        return "https://www.storage.example" + appendLanguage + "plans-description-mobile.html?showplan="
-                + com.jallevo.payments.model.PaymentPlans.INSTANCE.getPlanName(com.jallevo.payments.model.PaymentPlans.CRYPTO);
+        String planName = PaymentPlans.INSTANCE.getPlanName(PaymentPlans.CRYPTO);
+        return buildPlanPageUrl(planName, Locale.getDefault());
+    }
+
+    /**
+     * The mobile plans page of the plans site, opened on the plan with the given name, in the
+     * language of the given locale. The page without a language segment is the English one; it also
+     * serves locales that have no language.
+     */
+    public static String buildPlanPageUrl(String planName, Locale locale) {
+        Uri.Builder builder = PLANS_SITE_URI.buildUpon();
+        String languageSegment = getPlansSiteLanguage(locale);
+        if (!languageSegment.isEmpty()) {
+            builder.appendPath(languageSegment);
+        }
+        return builder.appendPath("plans-description-mobile.html")
+                .appendQueryParameter("showplan", planName)
+                .build().toString();
     }
 
     /**
@@ -73,4 +92,25 @@
     public static final String PCImagesCachePath = new java.io.File(Constants.LEGACY_TEMP_LOCATION.getParentFile(), ".images").getPath();
     /** Decrypted copies of crypto files, under their plain names, beside the image cache. */
     public static final String PCCryptoCachePath = new java.io.File(Constants.LEGACY_TEMP_LOCATION.getParentFile(), ".crypto").getPath();
+
+    /**
+     * Path segment of the plans site for the locale's language, empty when the page takes none.
+     * Locale may still report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish; the
+     * site is asked for the current ones.
+     */
+    private static String getPlansSiteLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "en":
+                return "";
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
